The enhancer gate applies the skill-level windows to every player, so creative-mode players can only enhance items at the exact level their skill happens to be at. Creative players should be allowed to enhance whatever sits in the enhancer slot, as long as it is not empty.

Today execute rejects a null entity. It then walks a long chain of branches. Each branch pairs an item in itemenhancerslot with a half-open window on hunterlevelreal, minerlevelreal or survivorlevelreal. If nothing matches, it hands over to ProgressionEnhancer8EVProcedure. Nothing in this chain looks at the player's game mode. A creative player who wants to test a crystal sword needs hunterlevelreal between 76 and 79, which is unreasonable when creative is meant to skip progression. The enhancer GUI screen uses this method directly as a yes/no condition, so whatever it returns decides what that screen shows.

I want a single early check right after the null guard. It returns true when the entity is a Player whose abilities have instabuild set and whose enhancer slot is not empty. I prefer this to loosening each window for creative players, because that would mean touching every branch, including the axe branches that already OR two skills. Putting the check before the table also means the fallback procedure does not need its own copy of the rule. I use the same `entity instanceof Player _plr && _plr.getAbilities().instabuild` form the rest of the mod probably already uses, so I need one new import for Player.

The empty-slot condition matters. Without it, a creative player would see the bar report readiness with nothing to enhance. With an empty slot the new check fails and the call continues through the table and the fallback exactly as it does now. The null guard still runs first, so getData is never called on null. The header comment says the first matching branch returns true, and the method comment describes the result as an OR of all branches. Both need to mention the creative shortcut. A test should cover four cases: creative with a listed item at a low level, creative with an empty slot, a survival player inside a window, and a survival player outside one.

Take a creative player at hunterlevelreal 10 holding RUBIS_SWORD_1. Today 10 >= 51 fails, every later branch fails on its item, and the answer is whatever ProgressionEnhancer8EVProcedure returns. With the new check it is true. A survival player at hunterlevelreal 52 with RUBIS_SWORD_1 gets true both before and after, because 52 >= 51 && 52 < 53 still passes.

@@ -4,13 +4,15 @@
  * window on one skill value read from the entity's PLAYER_VARIABLES attachment. The first branch
  * whose item and window both match returns true. When none match, the answer comes from
  * ProgressionEnhancer8EVProcedure instead, so that procedure extends this table rather than being
- * an alternative to it.
+ * an alternative to it. Players in creative mode skip both the table and the fallback: for them
+ * any non-empty enhancer slot is accepted regardless of skill levels.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Holds no state; its single static method re-reads the attachment on every comparison, so the
@@ -18,15 +20,20 @@
  */
 public class ProgressionEnhancerBar8EProcedure {
 	/**
-	 * Returns true on a match here, otherwise the delegated result. Since every matching branch
-	 * returns true, the outcome is the logical OR of all branches, so their order does not change
-	 * the result.
+	 * Returns true for a creative-mode player with a non-empty enhancer slot, true on a match here,
+	 * otherwise the delegated result. Since every matching branch returns true, the outcome is the
+	 * logical OR of the creative check and all branches, so their order does not change the result.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity cannot carry the attachment, so it is rejected before any getData call.
 		// The fallback procedure is not consulted in this case.
 		if (entity == null)
 			return false;
+		// Creative players are not bound by the level windows. An empty slot still falls through to
+		// the table and the fallback, so the bar does not report readiness with nothing to enhance.
+		if (entity instanceof Player _plr && _plr.getAbilities().instabuild
+				&& !(entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.isEmpty())
+			return true;
 		// Windows include the lower bound and exclude the upper one. For example, with
 		// RUBIS_SWORD_1 and hunterlevelreal 52, the check 52 >= 51 && 52 < 53 passes. At 53 this
 		// branch fails and the call moves on to later branches and finally the fallback.
